The row, column and box bodies in OttSceneContent each carry their own copy of the same steps for filling in a layout node: set the policy, the locals, the key hash and the materialized modifier. Only the policy differs between the copies, and the condition for reconciling the key hash is explained in just one of them. Anyone who changes the order or the condition has to repeat it three times, and a missed copy would make one layout behave differently. Keep these steps in a single place, with drawing, call order and the class's public surface unchanged.

Three branches of `g` draw a layout node by hand, and each ends its setup with the same run of calls. `androidx.compose.runtime.e_2.m` is called with the policy and `d_2.f`, then with `localMap` and `d_2.e`. After that comes a conditional `ToStringHelper.reconcileNode`, and finally `m` with `materialized` and `d_2.d`. The only textual difference is the policy variable: `rowPolicy`, `columnPolicy` or `boxPolicy`.

Nothing is wrong with the result today, so this is purely about upkeep. The order of the four steps and the test `composer.O || composer.G() != compositeKeyHash` are rules that all three copies must share, yet nothing ties the copies together. The comment that explains when `reconcileNode` runs exists only beside the row. A reader of the column or the box gets no explanation and has to compare the blocks to be sure they are really the same.

I move the four steps into a private member function, `updateNode`, which takes the composer, the policy, `localMap`, `compositeKeyHash` and `materialized`. Each branch then makes one call in the position where its copy stands now, directly after the `if`/`else` that ends in `composer.e0()`. The setter `d_2.g` becomes a local of the function, because no caller has to choose it. The explanatory comment moves along with the condition, so it covers all three layouts.

I considered having the function also create the node, which would absorb the `if`/`else` before these calls. I prefer to leave opening and closing in the branches. A function that opened a node and returned with it still open would hide half of a pair that has to balance, and the matching close would sit far away in the caller. With the narrower function, the open and the close can still be read together in one body, and the function only writes to a node that is already open.

The key hash has to be a parameter. Reading `composer.P` again inside the function looks shorter, but the function runs after the node has been opened, and opening it probably changes that value. Each branch already holds the hash in `compositeKeyHash`, so passing that local keeps the value used today. The comment on the row currently says that the stored value is compared with `composer.P`. I reword it to name `compositeKeyHash`, which is what the condition actually reads.

Take `composer.O` false, `compositeKeyHash` 7 and a stored value of 7. The present lines call `composer.G()` once, find the values equal and skip `reconcileNode`, and `updateNode` does the same. If the stored value is 5, both forms call `reconcileNode(7, composer, 7, setCompositeKeyHash)` before setting the modifier. If `composer.O` is true, the `||` short-circuits, so `composer.G()` is not called in either form. This matters because `composer.G()` probably advances the composer's position, so an extra call or a missing one could shift every later slot.

For the parameter types, `e_2.m` already receives a policy, a locals map and a modifier as its second argument, so I declare those three as `Any?`. The hash is declared as `Int`, since it is compared with the stored value and passed twice to `reconcileNode`. Both choices are inferred from how the values are used, so compiling the class is the first check. The function is private, and the constructor and `g` keep their signatures. Calls such as `OttSceneContent(0, header, query)` and the existing typealias for the class are therefore unaffected.

A test should record the composer calls for the row, column and box kinds and pin their order: policy, locals, optional reconcile, modifier. Each kind needs a case with an equal stored hash, one with a different hash and one with `composer.O` set, where `composer.G()` must not be called as part of the hash check. The row is also worth checking with an item that has an icon, because its later draws depend on the slots being consumed exactly as before.

@@ -157,15 +157,7 @@
                     } else {
                         composer.e0()
                     }
-                    androidx.compose.runtime.e_2.m(composer, rowPolicy, androidx.compose.ui.node.d_2.f)
-                    androidx.compose.runtime.e_2.m(composer, localMap, androidx.compose.ui.node.d_2.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
-                    // reconcileNode runs when composer.O is set or the stored value differs from
-                    // composer.P.
-                    if (composer.O || composer.G() != compositeKeyHash) {
-                        ToStringHelper.reconcileNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.m(composer, materialized, androidx.compose.ui.node.d_2.d)
+                    updateNode(composer, rowPolicy, localMap, compositeKeyHash, materialized)
                     l8.b_2.b(item.label.label, A.a_2.F(baseModifier, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, composer, 0, 0, 65532)
                     composer.R(-2037239044)
@@ -208,13 +200,7 @@
                     } else {
                         composer.e0()
                     }
-                    androidx.compose.runtime.e_2.m(composer, columnPolicy, androidx.compose.ui.node.d_2.f)
-                    androidx.compose.runtime.e_2.m(composer, localMap, androidx.compose.ui.node.d_2.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
-                    if (composer.O || composer.G() != compositeKeyHash) {
-                        ToStringHelper.reconcileNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.m(composer, materialized, androidx.compose.ui.node.d_2.d)
+                    updateNode(composer, columnPolicy, localMap, compositeKeyHash, materialized)
                     // 16:9 player in portrait, full size otherwise
                     val playerModifier: j0.n_2
                     if (configuration.orientation == 1) {
@@ -345,13 +331,7 @@
                     } else {
                         composer.e0()
                     }
-                    androidx.compose.runtime.e_2.m(composer, boxPolicy, androidx.compose.ui.node.d_2.f)
-                    androidx.compose.runtime.e_2.m(composer, localMap, androidx.compose.ui.node.d_2.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
-                    if (composer.O || composer.G() != compositeKeyHash) {
-                        ToStringHelper.reconcileNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.m(composer, materialized, androidx.compose.ui.node.d_2.d)
+                    updateNode(composer, boxPolicy, localMap, compositeKeyHash, materialized)
                     val boxScope = androidx.compose.foundation.layout.h_2.a
                     // The icon and the label are placed in the same box with different j0.b_2
                     // alignments, and only the icon gets `iconPadding`.
@@ -368,4 +348,27 @@
             }
         }
     }
+
+    /**
+     * Sets the policy, locals, key hash and materialized modifier, in that order, on the node the
+     * caller has opened with V(). The caller reads `compositeKeyHash` before V() and closes the
+     * node with p(true).
+     */
+    private fun updateNode(
+        composer: androidx.compose.runtime.d_2,
+        policy: Any?,
+        localMap: Any?,
+        compositeKeyHash: Int,
+        materialized: Any?,
+    ) {
+        androidx.compose.runtime.e_2.m(composer, policy, androidx.compose.ui.node.d_2.f)
+        androidx.compose.runtime.e_2.m(composer, localMap, androidx.compose.ui.node.d_2.e)
+        val setCompositeKeyHash = androidx.compose.ui.node.d_2.g
+        // reconcileNode runs when composer.O is set or the stored value differs from
+        // `compositeKeyHash`.
+        if (composer.O || composer.G() != compositeKeyHash) {
+            ToStringHelper.reconcileNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.e_2.m(composer, materialized, androidx.compose.ui.node.d_2.d)
+    }
 }
